The image grid adapter does too much inline. Binding a tile sets the URL, sizes the image view, tags it and attaches the listener, all inside one nested null check. The sizing code also writes width and height twice on freshly created params. The click handler builds and launches the picture viewer intent inline, so a subclass that overrides the click but still wants the standard viewer has to copy those lines. The tile side is computed once yet stored in a mutable field. Tidy this so each concern lives in one place, with no change in behaviour.

The adapter computes `imageSize` once in the constructor as a third of the screen width. It keeps that value in a plain mutable field initialised to 0, which the constructor then overwrites straight away. Nothing in the class writes it again. Declaring it `final` and dropping the dead initialiser says what the code already means, and the compiler then guards against a later accidental reassignment. The constructor's single assignment is exactly what a final field needs.

Binding today is one `if(imageUrls != null)` block holding four unrelated jobs. It sets the URL, resizes the inner image view, stores the position as the tag and registers the adapter as click listener. The resizing part is the messiest. It reads the `FrameLayout.LayoutParams`, creates new ones sized `imageSize` by `imageSize` when they are null, and then sets `width` and `height` to `imageSize` again unconditionally. On the null path those two assignments repeat what the constructor just did. The Chinese comment already says the sizing logic sits in an awkward place.

I want bindViewHolder to read as a short list of steps. It should return early when there is no list and then do URL, size, tag, listener. The sizing moves into a private helper that takes the `FilmImage`. The helper creates params at tile size when none exist, otherwise resizes the existing ones, and applies them. The else branch removes the redundant double assignment. The result is the same in both cases. The sizing comment moves with the code it describes. The comment about the holder being left untouched stays true, because the early return leaves the holder alone exactly as the skipped block did.

The click handler has the other duplication risk. It checks for `FilmImage`, reads the tag and then does five lines of intent work: build it against `PictureViewActivity`, put `position` and `imgUrls`, start it, and report the `onUTButtonClick` event. PosterAdapter extends this class and overrides onClick. A subclass that wants the standard viewer for some views then has two choices: call super with a view that satisfies the `instanceof` check, or copy these lines. I pull the launching into a protected method taking the context to start from and the position. onClick keeps its type check and tag cast and then delegates. The existing comment about the tag cast still sits on the cast line, so it stays accurate.

I also considered a bigger move: doing the sizing, and perhaps the listener registration, once in createImageHolder instead of on every bind. The tile size never depends on position, so that would be natural. But PosterAdapter overrides bindViewHolder and calls super, and it may also supply its own holders. If it ever builds a `FilmImage` without going through createImageHolder, moving the sizing would silently leave its tiles at their default size. Keeping the sizing call inside bindViewHolder preserves exactly what every subclass calling `super.bindViewHolder` gets today. That is the safer simplification for a pure refactor.

I keep the behaviour the same in every detail. The extras keep the keys `"position"` and `"imgUrls"`, and the list passed is still the live `imageUrls` field, not a copy. The intent is still created from and started on the clicked view's context, passed in as the parameter. The analytics call still casts the adapter's own `context` to `BaseActivity` and sends `"Pinterest_Item"`, `"trailers"` and the string form of the list. The ordering is also the same: start the activity, then report. Binding keeps its order of URL, then size, then tag, then listener.

An example. On a device whose display is 1080 pixels wide, `imageSize` is 360. Suppose a tile's image view already carries FrameLayout params of 200 by 200. Today the null check fails, width and height are set to 360 and the params are reapplied. In the helper the else branch does the same, so the result is 360 by 360 on the same params object. With no params at all, today's code builds 360 by 360 params and then writes 360 twice more. The helper builds 360 by 360 params and applies them, which gives the same result.

A second example is a click on the tile bound at position 2. Today the tag yields 2, and an intent with `position` 2 and the current list is started from the view's context, followed by the analytics call. Afterwards onClick reads the same tag, passes the view's context and 2 to the launching method, and that method performs the identical steps. If the list was replaced through setImageUrls after binding, both versions send the new list, because the field is read at click time.

Edge cases stay as they were. If imageUrls is null, bindViewHolder does nothing in both versions, and getItemCount returns 0 then anyway. If params exist but are not FrameLayout params, the cast still throws as before; I am not changing that contract. A click on a non-`FilmImage` view is still ignored by the base onClick. If PosterAdapter's own onClick forwards such views to super, they are still ignored. The new protected method also lets it open the viewer directly if it wants.

No caller-visible names change. setImageUrls, getItemCount, createImageHolder, bindViewHolder, onClick and the holder class keep their signatures. PosterAdapter's override of bindViewHolder still compiles and its super call still sizes, tags and wires the tile. The only new surface is the protected launching method and a private sizing helper. A subclass method with the same name would clash, which seems unlikely but is worth checking.

For tests I would pin down three things. First, binding with a list sets 360 by 360 params on a 1080-wide display both when params start null and when they start at another size. Second, binding without a list leaves the view's tag and listener untouched. Third, a click on a bound tile starts an intent to `PictureViewActivity` with the bound position and the current list and fires the analytics call once. These hold before and after, which is the point of a refactor.

@@ -25,7 +25,7 @@
      * Holds the caller's list itself, not a copy, and stays null until setImageUrls is called.
      */
     protected ArrayList<String> imageUrls;
-    private int imageSize = 0;
+    private final int imageSize;
 
     public static class ImageHolder extends RecyclerView.ViewHolder{
         public final FilmImage image;
@@ -67,13 +67,22 @@
             // The tag is the position stored at bind time, so the cast depends on every FilmImage
             // clicked here having gone through bindViewHolder.
             int position = (Integer)v.getTag();
-            Intent intent = new Intent(v.getContext(), PictureViewActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("imgUrls", imageUrls);
-            v.getContext().startActivity(intent);
-            ((BaseActivity)context).onUTButtonClick("Pinterest_Item", "trailers", "" + imageUrls);
+            openPictureView(v.getContext(), position);
         }
     }
+
+    /**
+     * Opens PictureViewActivity from the given context at the given position with the current
+     * URL list, then reports the click.
+     */
+    protected void openPictureView(Context viewContext, int position){
+        Intent intent = new Intent(viewContext, PictureViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("imgUrls", imageUrls);
+        viewContext.startActivity(intent);
+        ((BaseActivity)context).onUTButtonClick("Pinterest_Item", "trailers", "" + imageUrls);
+    }
+
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every item is a new FilmImage built with the adapter's context.
         return new ImageHolder(new FilmImage(context));
@@ -82,21 +91,26 @@
     public void bindViewHolder(ImageHolder holder, int position){
         // With no list set the holder is left untouched; getItemCount is 0 then, so this is
         // normally not reached.
-        if(imageUrls != null){
-            holder.image.setImageUrl(imageUrls.get(position));
-            //调整一下图片宽度的，这个逻辑最好不要出现在这里。
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getImageView().getLayoutParams();
-            // A view without layout params gets new FrameLayout ones; existing params are reused
-            // and resized to the tile side.
-            if(params == null){
-                params = new FrameLayout.LayoutParams(imageSize, imageSize);
-            }
+        if(imageUrls == null){
+            return;
+        }
+        holder.image.setImageUrl(imageUrls.get(position));
+        sizeTile(holder.image);
+        holder.image.setTag(position);
+        holder.image.setOnClickListener(this);
+    }
+
+    private void sizeTile(FilmImage image){
+        //调整一下图片宽度的，这个逻辑最好不要出现在这里。
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getImageView().getLayoutParams();
+        // A view without layout params gets new FrameLayout ones; existing params are reused
+        // and resized to the tile side.
+        if(params == null){
+            params = new FrameLayout.LayoutParams(imageSize, imageSize);
+        } else {
             params.width = imageSize;
             params.height = imageSize;
-            holder.image.getImageView().setLayoutParams(params);
-
-            holder.image.setTag(position);
-            holder.image.setOnClickListener(this);
         }
+        image.getImageView().setLayoutParams(params);
     }
 }
